The shared game-test harness can wait forever. If a test body loops or blocks on the event thread, the test thread waits on it with no limit, and the whole build hangs with no hint of which test or which line is stuck. If the MIDlet never shows its first screen, start-up carries on anyway and fails later with a bare NullPointerException. Both cases should fail promptly with a message that names the cause. For a stuck body, the report should show where the game thread is stuck. The limit for a test body should be adjustable with the system property gametest.timeout, in milliseconds.

The harness boots the game in the headless host and then polls. Every 20 ms it checks for the current MIDlet and whether that MIDlet's display shows a Canvas, and it gives up after 10000 ms. Giving up only ends the loop, though. The next line still calls run(GameTestBase.class, "stopLoop"). If the MIDlet never appeared, midlet is null and midlet.getClass() throws a NullPointerException that says nothing about start-up. If the MIDlet exists but never reached a Canvas, the test goes on against a game in an unknown state.

The larger gap is in run. It posts the body through callSerially and then waits in synchronized (done) with a bare done.wait() until done[0] is set. Suppose a body never returns, for example because a helper waits on a frame that never comes or because a loop in Game fails to end. The JUnit thread then sits in that wait forever. Every test class goes through inside, so this affects all of them, from ExitTest to StartTest, and the stopLoop call made during start-up as well.

What I want is bounded waits with clear failures. For start-up, I keep the 10000 ms figure but give it a name, STARTUP_MILLIS. After the loop I check the same condition the loop uses. If it still fails, I throw an AssertionError reading "The MIDlet showed no Canvas within 10000 ms". For bodies, I add BODY_MILLIS, read with Long.getLong("gametest.timeout", 60000). By default a body gets a minute, which is generous for tests that step a few frames. Someone chasing a hang can pass -Dgametest.timeout=5000 to make it fail fast. I use a system property rather than a per-call argument because every caller passes only a method name to inside. Keeping that signature means no call site changes. A JUnit timeout rule would not help either: it would interrupt the test thread, but the body runs on the emulator's event thread and would keep running unnoticed.

The wait becomes a deadline loop. I compute end once, and while done[0] is false and time is left, I call done.wait(left). Spurious wakeups and the final notifyAll are handled the same way as today. If the loop ends without done[0], I throw an AssertionError naming the test class and method. A bare timeout message says which test hung but not where. So the posted Runnable records Thread.currentThread() under the same lock before it invokes the body, and on timeout I copy that thread's getStackTrace() onto the error. The JUnit report then shows the frame inside the game where it is stuck. If the runner was never recorded, the body never started. That happens when the event thread was already busy with something else, such as an earlier stuck body. The message then says "did not start" instead of "did not finish", and no stack trace is copied.

Some edge cases. After a timeout, the event thread is still stuck. Later tests in the same class queue behind it, each of them reports "did not start" after its own limit, and the next test class starts a fresh MIDlet. That is far better than hanging, and it shows honestly which test hung first. The failure and done handling of a body that finishes is unchanged. failure[0] is written before done[0] is set under the lock, and it is read only after that lock was held with done[0] true, so the error is rethrown as Error or Exception exactly as before. A body that finishes within the limit behaves exactly as now.

Two examples. Take a body in MenuTest that loops forever. Today, inside("backKeepsCursor") never returns. With the new lines and the default, it throws "MenuTest.backKeepsCursor did not finish within 60000 ms" after a minute, carrying the event thread's stack. With -Dgametest.timeout=5000, the same error says 5000 ms and arrives after about five seconds. If the jad path is wrong and no MIDlet starts, the start-up fails today with a NullPointerException from run. Afterwards it fails with the assertion about 10000 ms.

The class comment gets a sentence about both limits and the property, so its description of how tests run stays true. A test of the harness itself should pin down three things: a body that sleeps past a small gametest.timeout fails with the "did not finish" message, a quick body still passes, and an exception thrown by a body still arrives unwrapped.

@@ -11,21 +11,32 @@
 /**
  * Starts GloftAMAR in MicroEmulator's headless host, a fresh MIDlet for each test class. The
  * game's classes live in the MIDlet's own class loader, so each test body is a static method that
- * inside() runs from the copy of the test class loaded there; Game drives the frames.
+ * inside() runs from the copy of the test class loaded there; Game drives the frames. Start-up and
+ * each body run under time limits, so a stuck game fails the test instead of hanging the build;
+ * -Dgametest.timeout sets the body limit in milliseconds.
  */
 public abstract class GameTestBase {
    static MIDlet midlet;
+
+   // How long the MIDlet may take to show its first Canvas.
+   static final long STARTUP_MILLIS = 10000;
+
+   // How long one test body may run on the event thread; -Dgametest.timeout overrides it.
+   static final long BODY_MILLIS = Long.getLong("gametest.timeout", 60000).longValue();
 
    @BeforeClass
    public static void startMidlet() throws Exception {
       System.setProperty("java.awt.headless", "true");
       org.microemu.app.Headless.main(new String[] {"--logCallLocation", "false", "--quiet", "--propertiesjad", "src/main/jad/GloftAMAR.jad",
             "--resizableDevice", "220", "176", "GloftAMAR"});
-      long end = System.currentTimeMillis() + 10000;
+      long end = System.currentTimeMillis() + STARTUP_MILLIS;
       do {
          Thread.sleep(20);
          midlet = MIDletBridge.getCurrentMIDlet();
       } while ((midlet == null || !(Display.getDisplay(midlet).getCurrent() instanceof Canvas)) && System.currentTimeMillis() < end);
+      if (midlet == null || !(Display.getDisplay(midlet).getCurrent() instanceof Canvas)) {
+         throw new AssertionError("The MIDlet showed no Canvas within " + STARTUP_MILLIS + " ms");
+      }
       run(GameTestBase.class, "stopLoop");
    }
 
@@ -44,8 +55,12 @@
       final Method body = midlet.getClass().getClassLoader().loadClass(test.getName()).getMethod(method);
       final Throwable[] failure = new Throwable[1];
       final boolean[] done = new boolean[1];
+      final Thread[] runner = new Thread[1];
       Display.getDisplay(midlet).callSerially(new Runnable() {
          public void run() {
+            synchronized (done) {
+               runner[0] = Thread.currentThread();
+            }
             try {
                body.invoke(null);
             } catch (InvocationTargetException e) {
@@ -59,9 +74,19 @@
             }
          }
       });
+      long end = System.currentTimeMillis() + BODY_MILLIS;
       synchronized (done) {
-         while (!done[0]) {
-            done.wait();
+         long left;
+         while (!done[0] && (left = end - System.currentTimeMillis()) > 0) {
+            done.wait(left);
+         }
+         if (!done[0]) {
+            AssertionError stuck = new AssertionError(test.getName() + "." + method
+                  + (runner[0] == null ? " did not start" : " did not finish") + " within " + BODY_MILLIS + " ms");
+            if (runner[0] != null) {
+               stuck.setStackTrace(runner[0].getStackTrace());
+            }
+            throw stuck;
          }
       }
       if (failure[0] instanceof Error) {
